All three profile requests report failures through the same `mError(msg)` call, so a screen that runs `getInfo`, `publishFile` and `putInfo` cannot tell which one failed. It cannot, for example, keep a failed avatar upload apart from a failed save. A request can also succeed while its data gives no usable result, and in that case the view hears nothing at all, so a loading state can hang.

Views should be able to learn which request failed and which request came back empty. Existing views that only handle `mError(String)` must keep working unchanged.

Today every failure path in this presenter ends in `iMerchant.mError(msg)`. The load in `getInfo`, the upload in `publishFile` and the save in `putInfo` all funnel into that one callback with only a message string. The view therefore gets "something failed" and has to guess what. For a profile screen the difference matters. A failed upload should probably leave the old avatar in place and let the user pick again. A failed save should keep the edited form. A failed load may want a retry. With one undifferentiated callback, the view either treats every failure the same or tracks by hand which request it started last. That breaks down as soon as an upload and a save overlap.

The second gap is on the success side. Each `requestSuccess` parses the data and calls the view only when parsing gives something. `getInfo` needs a non-null `UserInfo`, `publishFile` a non-null list, and `putInfo` a non-null `UserDataInfo` whose `userInfo` is also non-null. When that condition fails, the method simply returns. The header comment even says "otherwise nothing is reported". A view that showed a spinner or disabled a button before calling `putInfo` has no signal to undo that when the server answers but the data is unusable.

I want to fix both gaps with one concept: the presenter names each of its three requests, and the view callbacks carry that name. I'll give the presenter three public int constants, `REQUEST_GET_INFO`, `REQUEST_PUBLISH_FILE` and `REQUEST_PUT_INFO`. Plain ints fit the existing style. `publishFile` already passes `dir` around as an int, and the view's `publishFileSuccess` takes an int `mediaType`. An enum would work too, but it adds a type for three values and makes the interface heavier for callers than it needs to be.

The interface gets two new default methods. `mError(int requestType, String msg)` has a default body that forwards to `mError(msg)`. This keeps every existing view working. MineInfoActivity builds an anonymous `IMerchantListView` and probably overrides `mError(String)`. Once the presenter calls the two-argument form, that override still receives the same message at the same moment. A view that wants the request type overrides the new method instead. The second method, `onEmptyResult(int requestType)`, has an empty default, matching the other callbacks, so no current view sees any difference.

I considered changing the existing `mError(String)` signature, or adding a parameter to the success callbacks. Both would break the calls that MineInfoActivity already implements, and the interface's whole design is that views override only what they need. I also considered reporting empty results through `mError`. That would change what today's views see: a screen would suddenly show an error toast for a case that is silent now. A separate callback that defaults to doing nothing keeps current behaviour exactly and still gives interested views the signal.

Inside the presenter the changes are mechanical. Each `requestFailed` calls `iMerchant.mError(REQUEST_..., msg)` instead of `iMerchant.mError(msg)`. In `getInfo` and `putInfo`, the existing `super.requestFailed(code, baseResponseBean, e, msg)` line stays where it is, before the view is told, so the base listener's handling and its order do not change. `publishFile` still does not call super. Each success branch gains an `else` that calls `iMerchant.onEmptyResult(REQUEST_...)`. The conditions themselves stay exactly as they are. In `putInfo`, a response with data but no `userInfo` counts as empty, just as it counts as "not a success" today.

Two examples. Suppose `putInfo` fails with the message "网络异常". Now the view gets `mError("网络异常")`. Afterwards the presenter calls `mError(REQUEST_PUT_INFO, "网络异常")`, that is `mError(3, "网络异常")`. A view that overrides only the one-argument form receives `mError("网络异常")` through the default, the same as before. A view that overrides the new form learns that the save failed and can keep the form open. Now suppose `putInfo` succeeds but the parsed `UserDataInfo` has a null `userInfo`. Now nothing reaches the view. Afterwards the view gets `onEmptyResult(3)`, which does nothing unless the view overrides it.

One edge case is overload resolution. `mError(int, String)` and `mError(String)` differ in arity, so nothing is ambiguous, and the anonymous class in the activity compiles unchanged. Another is a view that overrides the two-argument form without calling `mError(msg)`. Then its one-argument override stops firing. That is the view's choice, and I'll say so in the javadoc. The constants are passed only to `mError` and `onEmptyResult`, so the values 1, 2 and 3 do not collide with `dir` or `mediaType`. They are only ever compared against each other and are never sent to the server. Nothing in the request parameters changes, so the protocol is untouched.

Some comments become wrong and need mending. The file header says failures go "through mError" and that otherwise nothing is reported. The interface javadoc says every method has an empty default, which stops being true once the two-argument `mError` forwards. The comment above the `putInfo` success check says such a response is "dropped without calling the view". I'll rewrite each so it describes the new paths.

A test should cover a few behaviours, each against a fake view. A failed `getInfo` must reach a fake view that overrides only `mError(String)`, with the unchanged message. A fake view that overrides the two-argument form must receive `REQUEST_GET_INFO`, `REQUEST_PUBLISH_FILE` and `REQUEST_PUT_INFO` for the matching failures. A `publishFile` response whose data does not parse into a list must produce `onEmptyResult(REQUEST_PUBLISH_FILE)` and no `publishFileSuccess`. A `putInfo` response with a null `userInfo` must produce `onEmptyResult(REQUEST_PUT_INFO)` and no `putInfoSuccess`. The successful paths must still call exactly the same success callbacks with the same arguments as before.

The approach keeps the presenter's shape: one callback interface, defaults everywhere, and the same parsing and success conditions. Views that want more precision opt in, and the rest behave exactly as they do now.

@@ -3,8 +3,9 @@
  * calls replaces the inherited requestInfo with a fresh one from BaseRequestInfo, fills in its
  * parameters and then posts it, so parameters must be put after the getRequestInfo call and before
  * post. On success the response data is parsed with JSONUtils, and the matching view callback runs
- * only when parsing yields a result; otherwise nothing is reported. Failures report their message
- * through mError.
+ * only when parsing yields a result; otherwise onEmptyResult is called with the request's type.
+ * Failures report their message through mError(int, String), whose default forwards to
+ * mError(String), so views can tell which request failed without older views changing.
  */
 package com.ixvera.YunShangConsulting.ui.mine.presenter;
 
@@ -31,6 +32,16 @@
      */
     private IMerchantListView iMerchant;
 
+    /**
+     * Request types passed to mError(int, String) and onEmptyResult(int), so a view can tell which
+     * of the three requests a failure or an empty result belongs to.
+     */
+    public static final int REQUEST_GET_INFO = 1;
+
+    public static final int REQUEST_PUBLISH_FILE = 2;
+
+    public static final int REQUEST_PUT_INFO = 3;
+
     public MineInfoPresenter(Context context, IMerchantListView iMerchant) {
         super(context);
         this.iMerchant = iMerchant;
@@ -47,6 +58,8 @@
                 UserInfo userInfo = JSONUtils.jsonString2Bean(baseResponseBean.getData(), UserInfo.class);
                 if (userInfo != null) {
                     iMerchant.getInfoSuccess(userInfo);
+                } else {
+                    iMerchant.onEmptyResult(REQUEST_GET_INFO);
                 }
             }
 
@@ -55,7 +68,7 @@
                 // Unlike publishFile, this path also lets the base listener handle the failure
                 // before the view is told.
                 super.requestFailed(code, baseResponseBean, e, msg);
-                iMerchant.mError(msg);
+                iMerchant.mError(REQUEST_GET_INFO, msg);
             }
         });
     }
@@ -76,12 +89,14 @@
                     // The original paths and dir are handed back with the parsed list, so the view
                     // can match the results to what it sent.
                     iMerchant.publishFileSuccess(file, fileList, dir);
+                } else {
+                    iMerchant.onEmptyResult(REQUEST_PUBLISH_FILE);
                 }
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
-                iMerchant.mError(msg);
+                iMerchant.mError(REQUEST_PUBLISH_FILE, msg);
             }
         });
     }
@@ -102,23 +117,26 @@
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 UserDataInfo data = JSONUtils.jsonString2Bean(baseResponseBean.getData(), UserDataInfo.class);
-                // A response whose data parses but has no userInfo is dropped without calling the
-                // view.
+                // A response whose data parses but has no userInfo counts as empty, the same as
+                // data that does not parse at all.
                 if (data != null && data.userInfo != null) {
                     iMerchant.putInfoSuccess(data);
+                } else {
+                    iMerchant.onEmptyResult(REQUEST_PUT_INFO);
                 }
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseResponseBean, Exception e, String msg) {
                 super.requestFailed(code, baseResponseBean, e, msg);
-                iMerchant.mError(msg);
+                iMerchant.mError(REQUEST_PUT_INFO, msg);
             }
         });
     }
 
     /**
-     * Every method has an empty default, so a view implements only the results it needs.
+     * Every method has a default, so a view implements only the results it needs. All defaults are
+     * empty except mError(int, String), which forwards to mError(String).
      */
     public interface IMerchantListView {
         default void publishFileSuccess(String[] file, List<PublishFileBean> fileList, int mediaType) {}
@@ -128,5 +146,20 @@
         default void getInfoSuccess(UserInfo userInfo) {}
 
         default void mError(String msg) {}
+
+        /**
+         * Called on every failure with the request that failed, one of REQUEST_GET_INFO,
+         * REQUEST_PUBLISH_FILE or REQUEST_PUT_INFO. The default forwards to mError(String); a view
+         * that overrides this without calling mError(msg) no longer gets the one-argument call.
+         */
+        default void mError(int requestType, String msg) {
+            mError(msg);
+        }
+
+        /**
+         * Called when a request succeeds but its data gives no usable result, with the same request
+         * types as mError(int, String). Does nothing by default.
+         */
+        default void onEmptyResult(int requestType) {}
     }
 }
